ScrollVisibilityTracker reports a position leaving through the top of the list only the first time. If the user scrolls back up and then down again, the rows that return and leave a second time pass unreported, so a listener that frees or pauses something per row misses them. Please add an opt-in setting, readable as well as settable, that makes every observed departure through the top count, including the topmost row that came back. It must be off by default, with reports unchanged for existing users, and the listener's documentation should say that positions can repeat.

The top edge is handled by one comparison in trackView. It reads the list's first visible position into newFirstV, and when that is greater than firstVisible it reports every position from firstVisible up to but not including newFirstV, then stores the new value. There is no branch for the opposite direction, and the comment says as much: firstVisible only ever grows. It is therefore a high-water mark, not a record of where the top edge is now.

That matters once the user turns round. Say firstVisible is 5 and the user scrolls up until row 3 is on top, then down until row 5 is first again. On the way up newFirstV is never greater than 5, so nothing changes. On the way down 5 > 5 is false, so rows 3 and 4 leave without a call. Only when the first position reaches 6 does the listener hear anything, and then it hears about 5. A listener that releases images or stops playback for a row would leave 3 and 4 holding whatever they were given on their return.

The obvious remedy is to let firstVisible fall when newFirstV is smaller. Doing that unconditionally would change what current listeners receive, because they would start getting repeat calls for positions they may believe are finished. I therefore want a boolean that starts as false, with a setter beside setListener and a matching getter. With it off, the comparison, the loop and the stored value work exactly as they do today.

Simply copying newFirstV downwards is not quite enough, though. trackView is given a view for a position, and it is probably called from an adapter's getView, which runs before the list has attached the row. While row 3 is being prepared, the list can still answer 4, or even 5 if several rows are filled in one go. If row 3 is the last one to come in, no later call arrives before the user turns back, firstVisible stops at 4, and row 3 is lost again when it leaves.

So when the option is on I take the smaller of the list's answer and the position being tracked. With firstVisible at 5, a call for position 4 while the list says 5 gives 4, and a call for position 3 while it says 4 gives 3. When a later call for position 9 arrives with the list's first position at 5, the loop reports 3 and 4. On a downward scroll the tracked row lies below the first visible one, so the minimum is simply the list's own answer.

Applying the minimum before the comparison, and not only in the falling branch, also helps when the tracker is slightly behind. If firstVisible is 5, the list says 10 and the tracked position is 9, the present lines report 5 to 9, including row 9, whose view has just been stored because it is coming in. With the option on, the loop stops at 8 and firstVisible becomes 9, so the arriving row is not announced as gone.

Lowering firstVisible makes no listener call, because rows coming into view are not departures. It also means the option can be switched on late: if firstVisible is 40 and the list is now at 10, the next tracked call brings it down quietly and reporting resumes from there. Switching it off again leaves firstVisible where it is, and from then on it only grows.

Two limits remain. Movement is only seen when trackView runs, so a row that leaves and returns between two calls goes unnoticed; the setter's comment should say so. Also, a list measured with a wrapping height may ask the adapter for position 0 while it is scrolled down, and with the option on that would pull firstVisible to 0 and cause extra reports for the rows in between. That is worth checking on any screen that enables it, and it is one more reason for the default to stay off.

A test should feed a stubbed list the sequence above and expect 3 and 4 with the option on, and no call for them with it off. It should also cover the 5, 10 and 9 case in both modes, and enabling at 40 with the list at 10, where the top edge should report nothing. The onViewRecycled contract needs a comment too, since a listener now has to expect the same position more than once, and a null view for a position that was never tracked.

@@ -15,6 +15,13 @@
 
     public int firstVisible = 0;
 
+    /**
+     * Whether firstVisible also moves back when the list is scrolled up, the way lastVisible
+     * already does. While false, firstVisible only ever grows and a position is reported at the
+     * top edge once.
+     */
+    private boolean followUpward = false;
+
     public int lastVisible = 0;
 
     public ViewRecycleListener listener;
@@ -31,7 +38,8 @@
 
     /**
      * Records the view for its position, then compares the list's visible range with the last one
-     * seen; the listener must be set before any position scrolls out.
+     * seen; the listener must be set before any position scrolls out. Positions that come back at
+     * the top and leave there again are only reported again after setFollowUpward(true).
      */
     public void trackView(ListView listView, View view, int position) {
         ensureCapacity(position + 1);
@@ -39,13 +47,21 @@
 
         // 第一个不可见帖子发生改变
         int newFirstV = listView.getFirstVisiblePosition();
+        if (followUpward) {
+            // A row coming in at the top is tracked before the list counts it as visible, so the
+            // tracked position can be above the first one the list knows about.
+            newFirstV = Math.min(newFirstV, position);
+        }
         if (newFirstV > firstVisible) {
-            // firstVisible only ever grows; moving from 2 to 5 reports positions 2, 3 and 4, whose
-            // stored entries are null if they were never tracked.
+            // Moving from 2 to 5 reports positions 2, 3 and 4, whose stored entries are null if
+            // they were never tracked.
             for (int i = firstVisible; i < newFirstV; i++) {
                 View thisV = visibleViews.get(i);
                 listener.onViewRecycled(thisV, i);
             }
+            firstVisible = newFirstV;
+        } else if (followUpward && newFirstV < firstVisible) {
+            // Rows came back at the top: nothing left here, but they can be reported again.
             firstVisible = newFirstV;
         }
 
@@ -64,12 +80,30 @@
         }
     }
 
+    public boolean isFollowUpward() {
+        return followUpward;
+    }
+
+    /**
+     * Chooses whether positions that return at the top are reported again when they leave there
+     * again. Off by default. It can be changed at any time and takes effect with the next
+     * trackView call; a row that leaves and returns between two such calls is not noticed.
+     */
+    public void setFollowUpward(boolean followUpward) {
+        this.followUpward = followUpward;
+    }
+
     public void setListener(ViewRecycleListener listener) {
         this.listener = listener;
     }
 
     public interface ViewRecycleListener {
 
+        /**
+         * Called for a position that left the visible window. The same position can be reported
+         * more than once: at the bottom edge always, at the top edge after setFollowUpward(true).
+         * The view is null if the position was never tracked.
+         */
         void onViewRecycled(View view, int position);
 
     }
